The beneficiary list does not show the result of edits or deletes. A successful delete closes the list without removing the row from the data, so the deleted beneficiary can still be listed. Edit closes the list as soon as the form opens, and a successful update never changes the stored row. Delete also fires on a single tap with no confirmation. Delete should ask first, then remove the row and keep the list open unless it is empty. Edit should keep the list open and show the new values after a successful update.

Today the delete icon sends the delete request straight away. When the reply has a true top-level status and data.status equal to "0", the handler dismisses the list dialog and calls notifyDataSetChanged. Nothing removes the entry from the six parallel lists, so that call redraws the same data. The constructor keeps the caller's lists by reference, and the fragment that builds this adapter passes its own lists. Those lists therefore still hold the deleted beneficiary, and if the same data is shown again it comes back.

Editing has the same gap in another form. EditBeneficiary dismisses the list before it builds the form. A successful Updatebene only closes the form and shows the server message. The values the user typed never reach the lists, so the adapter's data stays stale, and the user always ends up with the list closed after an edit, whatever happened.

The delete icon sits on every row next to the select area. One mistaken tap removes a saved beneficiary on the server with no way to back out. A plain confirmation that names the beneficiary is the least I should add for a destructive action.

For the data side, the successful branches should change the lists in place: delete removes the entry at the row's index from all six lists, and update overwrites the five editable values. I prefer this to refetching the list from the server, because the adapter has no fetch call and owning one belongs to the fragment. The server has already confirmed the change. Since the lists are shared, the fragment's own data probably stays in step without any new callback.

The row to change should be found by beneficiary code when the reply arrives, not by a position captured earlier. The request is asynchronous, and once rows can be removed, an index taken at tap time may point at a different beneficiary by the time the reply comes back. BeneficiaryCode is the id the update call already sends, so indexOf on it finds the row. If the code has disappeared in the meantime, the helper does nothing instead of touching the wrong row.

The same concern applies to the click listeners. The edit and delete listeners currently close over the final position passed to onBindViewHolder. That is harmless while the lists never shrink, but notifyItemRemoved does not rebind the rows below the removed one, so their captured positions go stale. Take rows A, B, C and delete B. Under the present binding, C's edit and delete listeners still hold position 2, and BeneficiaryCode.get(2) on a two-element list throws IndexOutOfBoundsException. Asking the holder for getAdapterPosition at click time gives 1 for C. A click that lands while the holder has no position, reported as RecyclerView.NO_POSITION, is ignored. The select listener also moves from values captured at bind time to a click-time read of the lists, so it agrees with the others. It still dismisses the list, sets GlobleElement.ifsc and GlobleElement.bene, and calls transfer_money with the same two values as before.

I could call notifyDataSetChanged after removal and keep the captured positions, since a full rebind refreshes every listener. But that still leaves a window where a fast tap runs against a stale position, and it redraws rows that did not change. The click-time position with notifyItemRemoved and notifyItemChanged is both safer and narrower.

On a successful delete, the list should stay open so the user sees the remaining rows. The one exception is when the last row goes; then the dialog is dismissed, because an empty list dialog is useless. All other outcomes keep their current behaviour. A parse failure still dismisses the list and logs the trace. A false top-level status still shows the server message. A true status with a non-"0" data.status still shows nothing and leaves the list as it is. A transport failure still only hides the progress dialog. The request itself is unchanged: same mobile, the row's BeneNumber, "true", token, KP_ID and the two fixed values. The code moves into its own method and takes the BeneNumber read when the user tapped delete.

For editing, EditBeneficiary stops dismissing the list, so the form opens on top of it and Cancel returns the user to the list. Updatebene makes its parameters final so the callback can pass them to the row update, which runs just before the form is dismissed on success. The form fills its mobile field from BeneNumber, so the new mobile is written back into BeneNumber. A second edit then shows what the user saved. The delete request sends that same list value, so after an accepted update it sends the number the server now holds, which is probably what the server expects. The message dialog is still shown on every parsed reply, and a non-2xx reply still shows "Operator Is Down".

The confirmation uses a standard AlertDialog built from mContext. It has a message naming the beneficiary, a Cancel button with no listener, and a Delete button that starts the request. That needs the DialogInterface import. It is cancelable, unlike messagedialog, because backing out is the whole point.

Several comments change with this: the class header, the notes on the constructor and the listDialog field, the bind-time capture note, and the docs on EditBeneficiary and Updatebene. The constructor note now says that rows removed or edited here also change the caller's lists. The fragment builds the adapter with the same nine arguments in the same order, and TransferMoneyFragmentActivity_2 still receives transfer_money(code, ifsc), so no caller has to change.

A second example, for update: suppose row A has IFSC "X" and the user changes it to "Y". Under the present lines, the list closes when the form opens, and a reply of status true with data.status "0" closes the form while IFSC still holds "X". Under the new lines, the list stays open beneath the form. The same reply sets IFSC at A's index to "Y", notifies that item, and closes the form, so the list shows "Y".

Tests should pin down several cases. A successful delete of the middle of three rows leaves two rows with every list shrunk by one and the dialog still open. Deleting the only row dismisses the dialog. A reply with data.status "1" leaves all lists unchanged. Clicking edit on the last row after an earlier removal passes that row's own values. A successful update writes all five values at the right index. A reply for a code no longer in BeneficiaryCode changes nothing.

@@ -2,17 +2,19 @@
  * Shows a list of saved beneficiaries, reading each row from parallel string lists by the same
  * position, and offers select, edit and delete actions for each row. Selecting a row closes the
  * hosting list dialog, stores the IFSC and beneficiary code in GlobleElement statics, and passes
- * both to the host context, which must implement InterCommunicator. Edit closes the list and opens
- * a form prefilled with the row's values. Submitting the form with every field filled calls
- * Updatebene. Delete and update each build a Retrofit client and show a progress dialog held in
- * the shared pd field, which is hidden in both callbacks. Server messages are shown through
- * messagedialog.
+ * both to the host context, which must implement InterCommunicator. Edit opens a form prefilled
+ * with the row's values over the list, which stays open. Submitting the form with every field
+ * filled calls Updatebene, and a successful update writes the new values back into the lists.
+ * Delete asks for confirmation first, and a successful delete removes the row from every list.
+ * Delete and update each build a Retrofit client and show a progress dialog held in the shared pd
+ * field, which is hidden in both callbacks. Server messages are shown through messagedialog.
  */
 package com.beltavik.NativeApplicationB2B.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -63,8 +65,8 @@
     ArrayList<String> Bankname = new ArrayList<String>();
     String mob;
     /**
-     * The dialog that hosts this list; it is dismissed on select, on opening the edit form, on a
-     * successful delete, and when a delete reply cannot be read.
+     * The dialog that hosts this list; it is dismissed on select, when a successful delete leaves
+     * no rows, and when a delete reply cannot be read.
      */
     AlertDialog listDialog;
     /**
@@ -76,7 +78,7 @@
     /**
      * The parameter order differs from the field order: the beneficiary-number and bank-name lists
      * come after the dialog. The lists are kept by reference, so later changes by the caller show
-     * up on the next bind.
+     * up on the next bind, and rows removed or edited here also change the caller's lists.
      */
     public Rv_Beni_Adapter_2(Context mContext, ArrayList<String> BeneficiaryCode, ArrayList<String> BeneficiaryName, ArrayList<String> AccountNumber, ArrayList<String> IFSC, String mob, AlertDialog alertDialog, ArrayList<String> Benenumber, ArrayList<String> bankName) {
         this.mContext = mContext;
@@ -97,17 +99,21 @@
     }
 
     @Override
-    public void onBindViewHolder(viewholder holder, final int position) {
+    public void onBindViewHolder(final viewholder holder, int position) {
         holder.txt_name.setText(BeneficiaryName.get(position));
         holder.txt_acc_no.setText(AccountNumber.get(position));
         holder.txt_ifsc.setText(IFSC.get(position));
-        // Code and IFSC are captured at bind time for the select listener, while the edit and
-        // delete listeners read the lists again when clicked.
-        final String benncode = BeneficiaryCode.get(position);
-        final String ifsc = IFSC.get(position);
+        // Rows can be removed or changed after binding, so every listener asks the holder for its
+        // current position when clicked instead of keeping the position it was bound with.
         holder.linear_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String benncode = BeneficiaryCode.get(current);
+                final String ifsc = IFSC.get(current);
                 listDialog.dismiss();
                 // Throws ClassCastException if the adapter was built with a context that does not
                 // implement InterCommunicator.
@@ -123,69 +129,108 @@
         holder.btn_edit_bene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The argument order follows EditBeneficiary(id, ifsc, account, bank, mobile,
                 // name), and BeneNumber fills the mobile field.
-                EditBeneficiary(BeneficiaryCode.get(position),IFSC.get(position),AccountNumber.get(position),Bankname.get(position),BeneNumber.get(position),BeneficiaryName.get(position));
+                EditBeneficiary(BeneficiaryCode.get(current),IFSC.get(current),AccountNumber.get(current),Bankname.get(current),BeneNumber.get(current),BeneficiaryName.get(current));
             }
         });
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pd = GlobleElement.showprogress(mContext);
-                // A new Retrofit client is built on every delete tap, and the reply is read raw as
-                // a ResponseBody rather than mapped by Gson.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("https://dmt-api.example/api/")
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-                ApiinterfaceDMT apiinterfaceDMT = retrofit.create(ApiinterfaceDMT.class);
-                // Sends the global mobile, this row's BeneNumber, the flag "true", the stored
-                // token and the KP_ID preference (empty string if unset), plus two fixed values.
-                Call<ResponseBody> call = apiinterfaceDMT.DMT_deleteBen(GlobleElement.mob,BeneNumber.get(position),"true", GlobleElement.DMT_2_Token, Utils.getSharedPreference(mContext).getString("KP_ID", ""), "B2BAPP", "206");
-                call.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        GlobleElement.hideDialog(pd);
-                        String responseString = null;
-                        try {
-                            // For a non-2xx reply body() is null, so the NullPointerException
-                            // falls through to the catch below.
-                            responseString = response.body().string();
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            // Success needs both the top-level status to be true and data.status
-                            // to equal "0". For example, {"status":true,"data":{"status":"1"}}
-                            // shows nothing and leaves the list open.
-                            if (jsonObject.getBoolean("status")) {
-                                JSONObject data = jsonObject.getJSONObject("data");
-                                String statuscode = data.getString("status");
-                                if (statuscode.equals("0")){
-                                    listDialog.dismiss();
-                                    // Re-binds every row from the current contents of the lists.
-                                    notifyDataSetChanged();
-                                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(BeneficiaryCode.get(current), BeneNumber.get(current), BeneficiaryName.get(current));
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting, naming the beneficiary, so a stray tap on the delete icon does not
+     * remove a saved beneficiary. Cancel leaves everything as it is.
+     */
+    private void confirmDelete(final String code, final String beneNumber, String name) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setMessage("Delete beneficiary " + name + "?");
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteBene(code, beneNumber);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes the beneficiary on the server and, on success, removes its row. The row is looked up
+     * again by code when the reply arrives, because other rows may have moved in the meantime.
+     */
+    private void deleteBene(final String code, String beneNumber) {
+        pd = GlobleElement.showprogress(mContext);
+        // A new Retrofit client is built on every delete, and the reply is read raw as a
+        // ResponseBody rather than mapped by Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://dmt-api.example/api/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        ApiinterfaceDMT apiinterfaceDMT = retrofit.create(ApiinterfaceDMT.class);
+        // Sends the global mobile, the row's BeneNumber read when the delete was confirmed, the
+        // flag "true", the stored token and the KP_ID preference (empty string if unset), plus two
+        // fixed values.
+        Call<ResponseBody> call = apiinterfaceDMT.DMT_deleteBen(GlobleElement.mob,beneNumber,"true", GlobleElement.DMT_2_Token, Utils.getSharedPreference(mContext).getString("KP_ID", ""), "B2BAPP", "206");
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                GlobleElement.hideDialog(pd);
+                String responseString = null;
+                try {
+                    // For a non-2xx reply body() is null, so the NullPointerException falls
+                    // through to the catch below.
+                    responseString = response.body().string();
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    // Success needs both the top-level status to be true and data.status to equal
+                    // "0". For example, {"status":true,"data":{"status":"1"}} shows nothing and
+                    // leaves the list as it is.
+                    if (jsonObject.getBoolean("status")) {
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String statuscode = data.getString("status");
+                        if (statuscode.equals("0")){
+                            removeRow(code);
+                            // The list stays open on the remaining rows and is closed only once
+                            // it is empty.
+                            if (getItemCount() == 0) {
+                                listDialog.dismiss();
                             }
-                            else {
-                                // A missing "message" key throws JSONException, which is handled
-                                // by the catch below.
-                                messagedialog(""+jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            // Any parse, key or null-body error closes the list dialog and only
-                            // logs the trace.
-                            listDialog.dismiss();
-                            e.printStackTrace();
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only hides the progress dialog; no message is shown.
-                        GlobleElement.hideDialog(pd);
+                    else {
+                        // A missing "message" key throws JSONException, which is handled by the
+                        // catch below.
+                        messagedialog(""+jsonObject.getString("message"));
                     }
-                });
-            }
-        });
-
+                } catch (Exception e) {
+                    // Any parse, key or null-body error closes the list dialog and only logs the
+                    // trace.
+                    listDialog.dismiss();
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure only hides the progress dialog; no message is shown.
+                GlobleElement.hideDialog(pd);
+            }
+        });
     }
 
     /**
@@ -219,11 +264,10 @@
     }
 
     /**
-     * Closes the list first, then shows the edit form. The id is not shown in the form but is
-     * passed on to the update call.
+     * Shows the edit form over the list, which stays open so Cancel returns to it. The id is not
+     * shown in the form but is passed on to the update call.
      */
     private void EditBeneficiary(String id, String ifscno, String accountno, String bname, String mobileno, String beneficiaryname) {
-        listDialog.dismiss();
         View customView = LayoutInflater.from(mContext).inflate(R.layout.dialog_edit_beneficiary, null);
 
 //Building dialog
@@ -301,10 +345,10 @@
     }
 
     /**
-     * Sends the edited values with the global mobile, token and KP_ID, closes the form only on
-     * success, and reports the server message.
-     */
-    private void Updatebene(String id, String ifsc, String accno, String bankname, String mono, String benename, final AlertDialog alertDialog) {
+     * Sends the edited values with the global mobile, token and KP_ID. Only on success does it
+     * write the new values into the row and close the form; it always reports the server message.
+     */
+    private void Updatebene(final String id, final String ifsc, final String accno, final String bankname, final String mono, final String benename, final AlertDialog alertDialog) {
         pd = GlobleElement.showprogress(mContext);
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://dmt-api.example/api/")
@@ -326,6 +370,8 @@
                     // Short-circuit evaluation means "data" is read only when status is true. If
                     // either check fails, the form stays open for correction.
                     if (jsonObject.getBoolean("status") && jsonObject.getJSONObject("data").getString("status").equals("0")) {
+                        // The open list shows the saved values straight away.
+                        updateRow(id, ifsc, accno, bankname, mono, benename);
                         alertDialog.dismiss();
                     }
                     // The message is shown whether the update succeeded or not.
@@ -343,6 +389,41 @@
         });
     }
 
+
+    /**
+     * Removes the row with this beneficiary code from all six lists. Does nothing if the code is
+     * no longer listed.
+     */
+    private void removeRow(String code) {
+        int index = BeneficiaryCode.indexOf(code);
+        if (index < 0) {
+            return;
+        }
+        BeneficiaryCode.remove(index);
+        BeneficiaryName.remove(index);
+        AccountNumber.remove(index);
+        IFSC.remove(index);
+        BeneNumber.remove(index);
+        Bankname.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Writes the saved form values into the row with this beneficiary code, using the same mapping
+     * as the form, so the mobile goes into BeneNumber. Does nothing if the code is no longer listed.
+     */
+    private void updateRow(String code, String ifsc, String accno, String bankname, String mono, String benename) {
+        int index = BeneficiaryCode.indexOf(code);
+        if (index < 0) {
+            return;
+        }
+        IFSC.set(index, ifsc);
+        AccountNumber.set(index, accno);
+        Bankname.set(index, bankname);
+        BeneNumber.set(index, mono);
+        BeneficiaryName.set(index, benename);
+        notifyItemChanged(index);
+    }
 
     @Override
     public int getItemCount() {
